The JournalNode count check has two separate errors, one for having fewer than three JournalNodes and one for having an even number. The only invalid setup the tests try is two JournalNodes, which triggers both at once. Nothing shows that each error appears by itself, so an administrator with one or four JournalNodes could be told the wrong thing and the tests would still pass. Please cover a setup that breaks only the minimum and one that breaks only the odd-number rule, each expecting exactly its own error. The existing expectations should stay as strict as they are.

The class exercises JournalNodeCountValidator by building an hdfs1 service and comparing the validator's output with expected error, warning and check lists. The header describes two situations: three JournalNodes, where only an informational check message is expected, and two, where both the minimum-of-three and the odd-number errors are expected. So the error side of the validator rests on a single input.

That input is the one count that cannot tell the two errors apart. Two is below three and it is also even, so testInvalid expects message.jnCountValidator.minThree followed by message.jnCountValidator.oddNumber. The assertion is strict about which keys appear and in which order, but it says nothing about which condition produces which key. The cause of the gap is the choice of count, not the way the comparison is done.

A few wrong validators make this concrete. Suppose one adds both errors whenever the count is not acceptable, without looking at the rules separately. With two JournalNodes it returns minThree and oddNumber, exactly what is expected today, and with three it returns the check message. Suppose another has the two conditions swapped, giving minThree for an even count and oddNumber for a count below three. Two JournalNodes again yield both keys, and as long as they are added in the same order nothing looks wrong. Either mistake would send a misleading message to whoever runs a cluster with one or four JournalNodes.

The smallest inputs that separate the rules are one and four. One is odd, so the only rule it breaks is the minimum, and the expected error list is minThree alone. Four satisfies the minimum and is even, so the expected list is oddNumber alone. Against the first faulty validator above, both new cases fail because an extra error turns up. Against the swapped one, the count of one yields oddNumber where minThree is wanted, and four yields minThree where oddNumber is wanted, so both fail as well.

Four also reaches a region that two and three leave alone: counts above the minimum. A parity check that is only consulted when the count is already too low would pass at two and at three, yet stay silent at four, where an administrator most needs the hint, because four looks generous. Five would be a further valid count, but it would only repeat the check message that three is already expected to give, so it adds little to the question of which error is reported. I leave it out.

Zero is the other tempting count. It is below three and arithmetically even, so a literal reading predicts both errors, but a service without any JournalNodes is probably a setup that does not use them at all, and the validator may well say nothing there. The expectations in these tests do not settle that, and I do not want to write a guess down as a requirement. One and four follow directly from the rules as the two-node case states them: below three, and even.

I considered folding the counts into one test that loops over them, or generating the setup commands from a number. Looping would mean clearing the database between iterations inside a single test, and one failure would hide the rest. Generating the commands would save some repetition but would mean rewriting setups that already work. Two more tests in the same shape as testInvalid, each with its setup written out, keep every case readable by itself, and a failing test name says which rule went wrong.

With three tests now expecting these errors, the message keys would be spelled out in several places, and a typo in one would look like a validator fault. I therefore give each error one named constant, built with the same MessageWithArgs.of call and the same key string, and let the two-node case use them too. Its expectation does not change: the same two messages, minThree first and oddNumber second. Sharing the instances between tests should be harmless, since a message with its arguments is probably a plain value.

Each new test gives every JournalNode its own host, so one case needs host1 and the other needs host1 to host4, with a fourth address continuing the same sequence. The cluster and service commands match those in the existing scripts. In both cases the warning and check lists are passed through without being set, as in the two-node case, so a stray check message next to an error should also make the comparison fail. That matters at four, where the count is above the minimum and a validator could easily report success and the parity error together.

The header lists what is expected for each count, so it has to mention one and four too, otherwise it would undersell the class. I still have to confirm that the validator really behaves this way at one and four. The two-node expectation implies it but does not prove it. If either test fails, the fault most likely lies in the validator's conditions, and the expectation should not be bent to fit.

@@ -2,7 +2,9 @@
  * Checks JournalNodeCountValidator at service level through testCastingValidations, which compares
  * the validator's output for hdfs1 with the expected error, warning and check lists. With three
  * JournalNodes, only an informational check message is expected. With two, both the
- * minimum-of-three and odd-number errors are expected.
+ * minimum-of-three and odd-number errors are expected. One and four JournalNodes break a single
+ * rule each, so with one, only the minimum-of-three error is expected, and with four, only the
+ * odd-number error.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -20,6 +22,12 @@
 import org.junit.Test;
 
 public class JournalNodeCountValidatorTest extends AbstractServiceTest {
+  // The error for each rule, named once so that every test expects the same message key.
+  private static final MessageWithArgs MIN_THREE_ERROR =
+      MessageWithArgs.of("message.jnCountValidator.minThree");
+  private static final MessageWithArgs ODD_NUMBER_ERROR =
+      MessageWithArgs.of("message.jnCountValidator.oddNumber");
+
   private final Validator v = new JournalNodeCountValidator();
 
   /**
@@ -64,6 +72,26 @@
   }
 
   @Test
+  public void testInvalidBelowMinimumOnly() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host1 host1 127.0.0.1 /default",
+        "createcluster cdh4 5",
+        "createservice hdfs1 HDFS cdh4",
+        "createrole jn1 hdfs1 host1 JOURNALNODE"
+    ));
+
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // One JournalNode is below 3 but odd, so the odd-number error must not appear.
+        errorValidations = ImmutableList.of(MIN_THREE_ERROR);
+        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
+            warningValidations, checkValidations);
+      }
+    });
+  }
+
+  @Test
   public void testInvalid() {
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createhost host1 host1 127.0.0.1 /default",
@@ -80,9 +108,33 @@
       public void run(CmfEntityManager cmfEM) {
         // Two JournalNodes break both rules, since 2 is below 3 and even, so two errors are
         // expected, in this order, and no check message.
-        errorValidations = ImmutableList.of(
-            MessageWithArgs.of("message.jnCountValidator.minThree"),
-            MessageWithArgs.of("message.jnCountValidator.oddNumber"));
+        errorValidations = ImmutableList.of(MIN_THREE_ERROR, ODD_NUMBER_ERROR);
+        testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
+            warningValidations, checkValidations);
+      }
+    });
+  }
+
+  @Test
+  public void testInvalidEvenOnly() {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host1 host1 127.0.0.1 /default",
+        "createhost host2 host2 127.0.0.2 /default",
+        "createhost host3 host3 127.0.0.3 /default",
+        "createhost host4 host4 127.0.0.4 /default",
+        "createcluster cdh4 5",
+        "createservice hdfs1 HDFS cdh4",
+        "createrole jn1 hdfs1 host1 JOURNALNODE",
+        "createrole jn2 hdfs1 host2 JOURNALNODE",
+        "createrole jn3 hdfs1 host3 JOURNALNODE",
+        "createrole jn4 hdfs1 host4 JOURNALNODE"
+    ));
+
+    runInRollbackTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // Four JournalNodes meet the minimum but are even, so only the odd-number error is expected.
+        errorValidations = ImmutableList.of(ODD_NUMBER_ERROR);
         testCastingValidations(cmfEM, "hdfs1", v, errorValidations,
             warningValidations, checkValidations);
       }
